The tag values in this class do not reliably say which module they belong to. Some carry a pm_ prefix and some do not, MAIN_RESUME has no module at all, and the two branch-market tags disagree with each other. Code that needs to know a tag's module, or to list a module's tags, can only guess from prefixes, and the header's promise that every value is distinct is checked nowhere. I want a single place in this class that maps each tag to its module and back, and that rejects a repeated value. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields. The banner comments group them into sections such as sm, dcc, gw, ccc and the branch market, and the header says publisher and subscriber match on the exact value. That exact-value contract works. The grouping, though, exists only in the comments. Nothing at runtime knows that sm_task_refresh belongs to sm or that main_resume belongs to the common tags at the top.

The comments themselves point at the gap. The header warns that PM_SM_TASK_REFRESH holds sm_task_refresh without the pm_ prefix. The MAIN_RESUME comment says code that filters by prefix will not pick it up. The PM_GW_GJ comment says suffix matching would miss it. The branch-market section has PM_BRANCH_ANALYSIS_REFRESH as pm_branch_analysis_refresh and PM_BRANCH_MONTH_TARGET_REFRESH as branch_month_target_refresh. Anyone who wants all tags of a module, for example to clear a module's listeners or to route a tag to a screen, has to rebuild the section structure by hand or guess from string shape. Today, a check like startsWith("pm_sm_") on sm_task_refresh gives false, and the tag ends up nowhere.

Renaming values is not an option. Subscribers across the program match on these exact strings, and a publisher somewhere may send a literal. So the module of each tag has to be recorded next to the constants, without touching any value.

The code suggests two shapes. One is to encode the module in the value, which is ruled out. The other is to give each section its own public String array. Public arrays are mutable, and several loose arrays still would not check for a repeated value across sections. So I am building one private map from tag to module, filled in a static block that lists each section in the same order as the banners. A second map runs from module to its tags, so both directions come from the same registration.

For module names, I am adding MODULE_ constants in their own banner section at the top: common, sm, dcc, qt, gw, ssm, mdsc, jtsc, ccc, xxy, cw, pricing, me, approval and branch. Callers need a name to ask for a module's tags, and a constant avoids scattering those literals. These constants are not tags, and I say so in their comment and in the header. Otherwise the claim that every value is distinct would seem to take in names like "gw". None of the module values equals any tag value, so a subscriber cannot confuse the two.

Registration goes through a private varargs helper, register(module, tags...). It adds the tag to the module's list and puts it into the tag-to-module map. If put returns a previous module, the value was already registered, and the helper throws IllegalStateException with the repeated tag in the message. That turns the header's rule into something enforced. The two maps are declared before the static block, so they are initialized by the time the block runs.

There is a subtlety here. The tags are compile-time constants, so reading EventBusTag.PM_GW_GJ is inlined at the call site and does not initialize the class. The static block, and so the duplicate check, runs only when one of the new lookup methods is first called. For every current subscriber nothing about class loading changes. All current values are distinct, so the block completes normally. The check fires only once someone later registers a repeated value and then uses the lookup.

The public surface is three static methods. moduleOf(tag) returns the module name or null for an unregistered value. isKnownTag(tag) reports whether the value is registered at all. tagsOf(module) returns an unmodifiable view of that module's tags in banner order, or an empty list for an unknown module. I chose null and an empty list over exceptions because callers will probably hand these methods arbitrary strings coming off the bus. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard. LinkedHashMap keeps the listing order equal to the declaration order, which makes tagsOf predictable.

Some examples. moduleOf("sm_task_refresh") gives "sm", where the prefix guess gave nothing. moduleOf("main_resume") gives "common". moduleOf("pm_gw_gj") gives "gw", even though a _refresh suffix filter misses it. moduleOf("branch_month_target_refresh") gives "branch", the same as moduleOf("pm_branch_analysis_refresh"). tagsOf(MODULE_GW) lists all twenty-three gw tags, from pm_gw_jk_refresh through pm_gw_article_refresh, including pm_gw_customer_info_change and pm_gw_finish_customer_list, which the _refresh suffix would not catch. An unregistered string such as "pm_gw_unknown" gives null from moduleOf and false from isKnownTag.

The comments need mending so they stay true. The header keeps its sentence about matching on the value. It gains the point that the module comes from the lookup rather than a prefix, that every new tag must also be registered, and that MODULE_ constants are not tags. The MAIN_RESUME and PM_GW_GJ comments keep their warnings about prefix and suffix filters, since those remain true, and now also say that the lookup still places these tags. The branch-market javadoc on PM_BRANCH_MONTH_TARGET_REFRESH keeps its description and gains a note that, unlike PM_BRANCH_ANALYSIS_REFRESH, its value has no pm_ prefix, and that both are registered under MODULE_BRANCH. Every other comment stays as written.

Edge cases. A tag declared but not registered is the obvious hole. The duplicate check cannot see it, and moduleOf returns null for it. A test should catch this by reflecting over the public static final String fields of the class, skipping those whose names start with MODULE_, and asserting that isKnownTag holds for each value. The same test should assert that moduleOf returns a non-null module for each of them. It should also check that no tag value equals any MODULE_ value.

Further tests should pin the examples above: sm_task_refresh to sm, main_resume to common, pm_gw_gj to gw, branch_month_target_refresh to branch. They should check that tagsOf(MODULE_GW) has size 23 and starts with PM_GW_JK_REFRESH. They should check that tagsOf("nope") is empty and that the returned list rejects add. Registering the same value twice through register can only be exercised by reflection, or by a test-only copy of the helper, since register stays private. I would at least assert that first use of the lookup does not throw with the current values.

No existing constant changes name, value or modifiers, so every switch label, annotation attribute and equals comparison keeps working with the same strings. The class gains new public members, two private maps, a private helper and a static initializer, and nothing else.

@@ -2,13 +2,45 @@
  * Collects string tags, grouped by module in banner-comment sections, that identify broadcast
  * events; a publisher and a subscriber match only when they use the same value. Each field is a
  * compile-time constant, so it can appear in switch case labels and annotation attributes. Every
- * value in the class is distinct, and a new tag must keep that, or listeners for one event would
+ * tag value in the class is distinct, and a new tag must keep that, or listeners for one event would
  * also react to the other. Field names do not always mirror their values, for instance
  * PM_SM_TASK_REFRESH holds sm_task_refresh without the pm_ prefix, so always match on the value.
+ * Values do not reliably carry their module either, so code that needs the module of a tag uses the
+ * lookup at the end of the class instead of a prefix, and each new tag is registered there as well.
+ * The MODULE_ constants name those groups; they are not tags and are never published.
  */
 package com.cyleren.base.common.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventBusTag {
+    /******************** modules ********************/
+
+    /**
+     * Module names used by the tag lookup at the end of the class. They name groups of tags and are
+     * not tags themselves, so they are never published on the bus.
+     */
+    public static final String MODULE_COMMON = "common";
+    public static final String MODULE_SM = "sm";
+    public static final String MODULE_DCC = "dcc";
+    public static final String MODULE_QT = "qt";
+    public static final String MODULE_GW = "gw";
+    public static final String MODULE_SSM = "ssm";
+    public static final String MODULE_MDSC = "mdsc";
+    public static final String MODULE_JTSC = "jtsc";
+    public static final String MODULE_CCC = "ccc";
+    public static final String MODULE_XXY = "xxy";
+    public static final String MODULE_CW = "cw";
+    public static final String MODULE_PRICING = "pricing";
+    public static final String MODULE_ME = "me";
+    public static final String MODULE_APPROVAL = "approval";
+    public static final String MODULE_BRANCH = "branch";
+    /******************** modules end ********************/
+
     /**
      * Paired with RESET_HIDE below. The two values differ only in their suffix, so a subscriber
      * must compare the whole string to tell them apart.
@@ -39,7 +71,8 @@
     public static final String PM_SYSTEM_MESSAGE = "pm_system_message";
     /**
      * Its value carries no module prefix, unlike most tags after it. Any code that filters tags by
-     * prefix will not pick this one up.
+     * prefix will not pick this one up. It is registered under MODULE_COMMON, so the module lookup
+     * at the end of the class still places it.
      */
     public static final String MAIN_RESUME="main_resume";
 
@@ -126,7 +159,8 @@
 
     /**
      * Its value ends without the _refresh suffix that most GW tags carry, so matching by that
-     * suffix would miss it.
+     * suffix would miss it. The module lookup at the end of the class still reports it under
+     * MODULE_GW.
      */
     public static final String PM_GW_GJ = "pm_gw_gj";
 
@@ -348,8 +382,83 @@
     public static final String PM_BRANCH_ANALYSIS_REFRESH = "pm_branch_analysis_refresh";
     /**
      * 支行市场当月目标刷新
+     * Unlike PM_BRANCH_ANALYSIS_REFRESH its value has no pm_ prefix; both are registered under
+     * MODULE_BRANCH.
      */
     public static final String PM_BRANCH_MONTH_TARGET_REFRESH = "branch_month_target_refresh";
     /******************** 支行市场 end ********************/
 
+    /******************** module lookup ********************/
+
+    private static final Map<String, String> TAG_MODULES = new LinkedHashMap<>();
+    private static final Map<String, List<String>> MODULE_TAGS = new LinkedHashMap<>();
+
+    static {
+        register(MODULE_COMMON, RESET_SHOW, RESET_HIDE, UPDATE_QN_TOKEN, GO_TO_LOGIN,
+                QR_CODE_SCAN_AGAIN, PM_SYSTEM_MESSAGE, MAIN_RESUME);
+        register(MODULE_SM, PM_SM_TASK_REFRESH, PM_SM_TARGET_DETAIL_REFRESH);
+        register(MODULE_DCC, PM_DCC_ACCOUNT_REFRESH, PM_DCC_TASK_REFRESH, PM_DCC_WORK_YJKB_REFRESH,
+                PM_DCC_CLUE_MAIN_REFRESH, PM_DCC_CLUE_LIST_DETAIL_REFRESH, PM_DCC_CLUE_DISTRIBUTION_DONE);
+        register(MODULE_QT, PM_QT_TASK_REFRESH, PM_QT_WORK_YJKB_REFRESH);
+        register(MODULE_GW, PM_GW_JK_REFRESH, PM_GW_CUSTOMER_REFRESH, PM_GW_CUSTOMER_INFO_CHANGE,
+                PM_GW_TASK_REFRESH, PM_GW_TASK_MAIN_REFRESH, PM_GW_GJ, PM_GW_FINISH_CL,
+                PM_GW_LOCK_VEHICLE_REFRESH, PM_GW_XJ_REFRESH, PM_GW_JP_REFRESH, PM_GW_BJ_REFRESH,
+                PM_GW_DCXY_REFRESH, PM_GW_SJ_REFRESH, PM_GW_TD_REFRESH, PM_GW_BX_REFRESH,
+                PM_GW_MDGC_REFRESH, PM_GW_JC_REFRESH, PM_GW_ZB_REFRESH, PM_GW_YJ_REFRESH,
+                PM_GW_YB_REFRESH, PM_GW_YK_REFRESH, PM_GW_ZF_REFRESH, PM_GW_ARTICLE_REFRESH);
+        register(MODULE_SSM, PM_SSM_TASK_REFRESH);
+        register(MODULE_MDSC, PM_MDSC_TASK_REFRESH, PM_MDSC_MARKET_TASK_LIST_REFRESH);
+        register(MODULE_JTSC, PM_JTSC_MARKET_TASK_LIST_REFRESH);
+        register(MODULE_CCC, PM_CCC_TASK_REFRESH, PM_CCC_WORK_REFRESH, PM_CCC_RKD_LIST_REFRESH,
+                PM_CCC_CKD_LIST_REFRESH, PM_CCC_WBDB_LIST_REFRESH, PM_CCC_ZJRKD_LIST_REFRESH);
+        register(MODULE_XXY, XXY_WORK_REFRESH, XXY_CGD_REFRESH);
+        register(MODULE_CW, PM_CW_TF_LIST_REFRESH, PM_CW_TASK_REFRESH, PM_CW_FK_LIST_REFRESH,
+                PM_CW_TK_LIST_REFRESH, PM_CW_SK_LIST_REFRESH);
+        register(MODULE_PRICING, PM_PRICING_REFRESH);
+        register(MODULE_ME, PM_ME_REFRESH);
+        register(MODULE_APPROVAL, PM_APPROVAL_TASK_REFRESH);
+        register(MODULE_BRANCH, PM_BRANCH_ANALYSIS_REFRESH, PM_BRANCH_MONTH_TARGET_REFRESH);
+    }
+
+    private static void register(String module, String... tags) {
+        List<String> moduleTags = MODULE_TAGS.get(module);
+        if (moduleTags == null) {
+            moduleTags = new ArrayList<>();
+            MODULE_TAGS.put(module, moduleTags);
+        }
+        for (String tag : tags) {
+            String previous = TAG_MODULES.put(tag, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event bus tag: " + tag);
+            }
+            moduleTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the MODULE_ name a tag is registered under, or null if the value is not a known tag.
+     */
+    public static String moduleOf(String tag) {
+        return TAG_MODULES.get(tag);
+    }
+
+    /**
+     * Returns true if the value is one of the registered tags of this class.
+     */
+    public static boolean isKnownTag(String tag) {
+        return TAG_MODULES.containsKey(tag);
+    }
+
+    /**
+     * Returns the tags of a module in declaration order, or an empty list for an unknown module.
+     */
+    public static List<String> tagsOf(String module) {
+        List<String> moduleTags = MODULE_TAGS.get(module);
+        if (moduleTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moduleTags);
+    }
+    /******************** module lookup end ********************/
+
 }
